On the live schedule screen, the month filter only goes one way. Once a month is picked, nothing on the screen brings back the list of all months, so the user has to leave and reopen it. Moving to the month before or after means going through the picker again, and the picker always opens on the current date instead of the month in use. When a month is already chosen, tapping the date label should offer the neighbouring months within the allowed range, another pick, and all months. The first tap should still open the picker directly.

The month filter lives in the tap on `tv_date`. That tap always calls `showDatePicker`, and the picker callback does two things with the result: it writes the month to the label and passes the month's start and end to `scheduleFragment.setTimeRange`. The activity then forgets the month, because the picked `Date` exists only inside the lambda. That is the root of both complaints. The picker cannot open on a month nobody remembers, and the tap cannot behave differently once a filter is active.

The unfiltered list exists only as the starting state. `initView2` builds the fragment with `newInstance(type, "", "")`, and every later month choice goes through `setTimeRange` with a real month. So the screen can enter the filtered state but has no way out of it short of being closed and opened again. `LiveMeetingFragment` opens this screen with type "1", so this affects the ordinary schedule view.

A concrete case shows it. Suppose the device date is 20 June 2024 and the user picks May 2024. Under the present lines the label becomes `2024/05` and the fragment receives the range for May. A second tap opens the picker with `selectedDate` taken from `Calendar.getInstance()`, so it starts on June 2024 even though the label says May. To reach April the user has to work the wheels again, and no choice in the picker means "no month".

I want the activity to hold the chosen month in a field, `selectedMonth`, which is null while every month is shown. The tap then branches on it. With null, it opens the picker exactly as it does now. With a month set, it opens a small menu with the previous month, the next month, another pick and all months. In the example, the second tap offers `上个月 2024/04` and `下个月 2024/06`, followed by `选择其他月份` and `全部月份`. Choosing the first entry puts `2024/04` on the label and passes the range for April.

I considered a long press on the label as the way to clear the filter. It would take less code, but nothing on the screen would hint at it. Arrow buttons beside the label would be easy to discover, but they need a layout change, and a change confined to the activity is enough here. The cost of the menu is one extra tap for someone who wants the wheels again after a first choice. I accept that, because the same menu gives one-tap access to the neighbouring months.

The two neighbour entries carry the month in `yyyy/MM` form on purpose. On its own, 上个月 is usually read as the month before today, while here it means the month before the filtered one. With the filter on May 2024 and the clock in June, those are different months, and the number removes the doubt.

For clearing, I build a fresh fragment with the same arguments that `initView2` uses today, instead of calling `setTimeRange` with some empty value. I know that `newInstance` with two empty strings gives the unfiltered list, because that is how the screen starts. I have no such assurance about what `setTimeRange` does with an empty range. Sharing one function, `showAllMonths`, between the first load and the clear action also means the two states cannot drift apart. It assigns the new instance to `scheduleFragment`, so a later `setTimeRange` reaches the fragment on screen. It is still worth checking that `replaceFragment` does not add to the back stack; otherwise, the back key might step through old lists.

The label needs its starting text back when the filter is cleared. That text comes from the layout, so I read it in `initView2` before anything overwrites it and keep it in `defaultDateText`. Repeating the wording in the code would create a second copy that could fall out of step with the layout.

The range needs some care. At present `startDate` and `endDate` are set to the first of January 2022 and the first of March 2100, but they keep the time of day at which the picker is opened. That does no visible harm while only the wheels use them, yet it would make comparisons unreliable: a month stored as midnight on the first would count as before a `startDate` holding three in the afternoon. I therefore build the limits and the chosen month with the same helper, `firstDayOf`, which clears the time. The limits move into fields, so the picker and the menu obey the same range.

At the edges, a neighbour outside the range is left out of the menu. With `2022/01` chosen, the previous month works out as December 2021, which is before `earliestMonth`, so the menu has three entries and starts with `下个月 2022/02`. With `2100/03` chosen, April 2100 is after `latestMonth`, and only the previous month is offered. Because the entries vary, I pair each text with its action instead of switching on a fixed position.

Year boundaries need no special handling. `Calendar` is lenient by default, so asking `firstDayOf` for month index -1 of 2024 gives December 2023, and index 12 gives January 2025. Fixing the day at 1 also avoids the trouble of stepping from the 31st into a shorter month.

The value passed to `DateUtils2` changes slightly. Today it is the exact moment returned by the picker; afterwards it is midnight on the first of that month. Both fall in the same month in the device's time zone, and the helpers are meant to return the first and last moments of the month they are given, so the range should be the same. That relies on `DateUtils2` using the default time zone, which it probably does but which I should confirm. The signature of `onClick` stays as it is, so the generated binding that calls it is unaffected.

A test should pin down the transitions. The first tap opens the picker on the current month; after May 2024 is picked, the next tap shows the four entries, and choosing another pick opens the wheels on May. Clearing restores the original label text and a list with no range, and the tap after that opens the picker directly again. The cases `2022/01`, `2100/03` and a December are worth covering for the neighbour entries. The chosen month is still not kept when the activity is recreated; that is a separate matter, and I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of meeting lives in MeetingLiveListFragment, with the title and a month filter
- * chosen by the "type" extra. Tapping the date label opens a year-and-month picker. The chosen
- * month is shown on the label and passed to the fragment as a start and end time. Pull-to-refresh
- * from the base class is forwarded to the fragment's refresh.
+ * chosen by the "type" extra. Tapping the date label opens a year-and-month picker or, once a
+ * month is chosen, a menu to step to a neighbouring month, pick another or show all months again.
+ * The chosen month is shown on the label and passed to the fragment as a start and end time.
+ * Pull-to-refresh from the base class is forwarded to the fragment's refresh.
  */
 package com.gartero.chat.activity.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,16 @@
 
 class LiveScheduleActivity : BaseRefreshActivity() {
     private var scheduleFragment: MeetingLiveListFragment? = null
+
+    // The earliest and latest months that can be chosen, in the picker and in the month menu.
+    private val earliestMonth = firstDayOf(2022, Calendar.JANUARY)
+    private val latestMonth = firstDayOf(2100, Calendar.MARCH)
+
+    // First day of the month the list is filtered by, or null while all months are shown.
+    private var selectedMonth: Calendar? = null
+
+    // Label text from the layout, put back when all months are shown again.
+    private var defaultDateText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_schedule
@@ -53,8 +65,8 @@
             findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
         }
 
-        scheduleFragment = MeetingLiveListFragment.newInstance(type, "", "")
-        replaceFragment(R.id.flContainer, scheduleFragment)
+        defaultDateText = findViewById<TextView>(R.id.tv_date).text
+        showAllMonths()
     }
 
     override fun onSuccess2(
@@ -72,42 +84,25 @@
                 finish()
             }
             R.id.tv_date -> {
-                showDatePicker()
+                if (selectedMonth == null) showDatePicker() else showMonthMenu()
             }
         }
     }
 
     private fun showDatePicker() {
-        val formatter = SimpleDateFormat("yyyy/MM")
-        val selectedDate = Calendar.getInstance()
-
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 here is the first month and 2 below is the third.
-        // Both use day 1, and together they set the earliest and latest months the picker allows.
-        startDate[2022, 0] = 1
-
-        val endDate = Calendar.getInstance()
-        endDate[2100, 2] = 1
+        val selectedDate = selectedMonth ?: Calendar.getInstance()
 
         // Only the first two type flags are true, so the wheels show year and month but no day or
-        // time. The picker starts on the current date.
+        // time. The picker starts on the chosen month, or on the current date if there is none.
         val pvTime = TimePickerBuilder(
             this
         ) { date1: Date?, v: View? ->
-            val formattedDate = formatter.format(date1)
-            // The label shows the pick in yyyy/MM form, so the fifth month appears as 05 after the
-            // year.
-            findViewById<TextView>(R.id.tv_date).text = formattedDate
-
-            // date1.time is in milliseconds. DateUtils2 turns it into the first and last moments
-            // of the picked month, and the fragment uses these as its time range.
-            scheduleFragment?.setTimeRange(
-                DateUtils2.getStartOfMonth(date1!!.time),
-                DateUtils2.getEndOfMonth(date1.time)
-            )
+            val picked = Calendar.getInstance()
+            picked.time = date1!!
+            showMonth(firstDayOf(picked[Calendar.YEAR], picked[Calendar.MONTH]))
         }
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(earliestMonth, latestMonth)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
@@ -126,6 +121,63 @@
         pvTime.show()
     }
 
+    private fun showMonthMenu() {
+        val month = selectedMonth ?: return
+        val previous = firstDayOf(month[Calendar.YEAR], month[Calendar.MONTH] - 1)
+        val next = firstDayOf(month[Calendar.YEAR], month[Calendar.MONTH] + 1)
+
+        // A neighbouring month outside the allowed range is left out of the menu.
+        val items = mutableListOf<Pair<String, () -> Unit>>()
+        if (!previous.before(earliestMonth)) {
+            items.add("上个月 " + formatMonth(previous) to { showMonth(previous) })
+        }
+        if (!next.after(latestMonth)) {
+            items.add("下个月 " + formatMonth(next) to { showMonth(next) })
+        }
+        items.add("选择其他月份" to { showDatePicker() })
+        items.add("全部月份" to { showAllMonths() })
+
+        AlertDialog.Builder(this)
+            .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                items[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun showMonth(month: Calendar) {
+        selectedMonth = month
+        findViewById<TextView>(R.id.tv_date).text = formatMonth(month)
+
+        // DateUtils2 turns the milliseconds into the first and last moments of the month, and the
+        // fragment uses these as its time range.
+        scheduleFragment?.setTimeRange(
+            DateUtils2.getStartOfMonth(month.timeInMillis),
+            DateUtils2.getEndOfMonth(month.timeInMillis)
+        )
+    }
+
+    // A new fragment with an empty start and end time lists the lives of all months.
+    private fun showAllMonths() {
+        selectedMonth = null
+        findViewById<TextView>(R.id.tv_date).text = defaultDateText
+
+        scheduleFragment = MeetingLiveListFragment.newInstance(intent.getStringExtra("type"), "", "")
+        replaceFragment(R.id.flContainer, scheduleFragment)
+    }
+
+    // The fifth month appears as 05 after the year.
+    private fun formatMonth(month: Calendar): String {
+        return SimpleDateFormat("yyyy/MM").format(month.time)
+    }
+
+    // Midnight on day 1. Months are zero-based, and -1 or 12 rolls over into the next year or back.
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
     override fun onRefreshData() {
         scheduleFragment?.refresh()
     }
